The invite screen shows the user's invite code only as text. Anyone who wants to send just the code to a friend has to remember it and type it by hand, which is slow and easy to get wrong. Let the user tap the invite code to put it on the clipboard, without its label, and show a short confirmation. The displayed text should stay as it is.

In initView, the screen calls setText on tvInviteCode with a label followed by uId and does nothing else with that view there. The code exists on screen purely for reading, although the point of an invite code is to pass it to someone else. Sending only the code therefore means retyping it, and one wrong digit makes it useless or credits another user. The value is already at hand as uId, so what is missing is only a way to get it onto the clipboard.

The smallest alternative is to make the text view selectable. That leaves the user dragging selection handles, and selecting everything also picks up the Chinese label, so the friend receives a sentence instead of a code. A tap that copies uId directly avoids both problems. I take the value from uId and not from the view's text, so the label never has to be stripped and a later change of wording cannot affect what is copied.

For the wiring, I attach a listener in initView right after the text is set. Butterknife's OnClick is available too, but a binding class that calls target.onClick(p0) sits in the source tree, and adding an id to the annotation would probably mean regenerating it. A plain listener keeps the feature inside this activity. The copying itself goes into a small private method, copyInviteCode, which fetches the clipboard service, sets a plain text clip and then shows a short toast. If the service comes back null it returns early, so the user is never told that a copy happened when it did not.

With uId 1001, the view reads 我的邀请码：1001 both now and afterwards. At present initView gives that text no tap action; with the listener, a tap places exactly 1001 on the clipboard and shows 邀请码已复制. With uId 25, the clip is 25. Tapping twice simply sets the same clip again. I wrap uId in String.valueOf so the clip is plain text whatever type the inherited field has. An empty uId would copy an empty clip, but the screen is opened from the user's own profile fragment, so a signed-in user is probably guaranteed; that still deserves a check.

Nothing tells the user in advance that the code can be tapped. I accept that, because adding a hint would alter the visible text and might not fit the layout. Recent Android versions also show their own clipboard notice, so the toast may be a little redundant there, while older ones would otherwise give no feedback. A test should pin down that the clip equals uId with no label, that the confirmation appears after a tap, and that the displayed text is the same before and after it. The calls to initQrCode and initInfo keep their order.

@@ -8,12 +8,15 @@
  */
 package com.solnenix.video.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -93,8 +96,29 @@
         handler = new Handler();
         // The invite code shown is uId itself.
         tvInviteCode.setText("我的邀请码：" + uId);
+        // Tapping the code copies it, so it can be pasted into a chat without retyping.
+        tvInviteCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyInviteCode();
+            }
+        });
         initQrCode();
         initInfo();
+    }
+
+    /**
+     * Puts the bare invite code on the clipboard, without the label shown in front of it, and
+     * confirms the copy with a short toast.
+     */
+    private void copyInviteCode() {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        // Copied from uId and not from the text view, whose text also holds the label.
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("invite_code", String.valueOf(uId)));
+        Toast.makeText(this, "邀请码已复制", Toast.LENGTH_SHORT).show();
     }
 
     public void initInfo() {
